If the native map library fails to load when the class initializes, the failure is only logged and then swallowed. Nothing on the Java side lets a caller find out whether the library is available. An app therefore learns about a missing or incompatible library only when some arbitrary native call throws an UnsatisfiedLinkError, and that error says nothing about the original load failure. Callers need a way to ask whether the library loaded and to get the original load error. They also need a way to fail early with a clear error that carries that cause.

Today the static block at the bottom of the class calls System.loadLibrary("showmap") and catches UnsatisfiedLinkError. The catch logs "System.load failed!\n" under the tag NavJava and throws the exception away. The comment there says this plainly: class initialization still succeeds, and the failure surfaces later as an UnsatisfiedLinkError from the first native call. The design is deliberate, because it keeps the class usable enough that code touching it does not crash in a static initializer. The cost is that the real cause is lost. Nothing records it, and nothing exposes it.

This matters because the class is the only gateway to the library, and callers use it directly. MapView, MapController and GraphicsLayer call methods such as add_graphics_layer, add_tdt_vec_layer and add_area_graphics with a handle from getMapId(). Probably the first native call in an app's life is new_map or something close to it in the view setup. If the library is missing for the device's ABI, that call throws an UnsatisfiedLinkError about an unresolved JNI symbol. The underlying message from loadLibrary is the one that says why, for example that the file was not found or a dependency is missing, and it is not even in the log, which records only "System.load failed!\n". An app that wants to show a message or fall back to a plain view has nothing it can test beforehand.

What I want is small and grounded entirely in this class's own job of binding the library. There are three things: a way to ask whether the library loaded, a way to get the load error itself, and a way to fail at a moment the caller chooses with an error that names the library and carries the original failure as its cause. I will write these as plain Java static methods named isLibraryLoaded, getLibraryLoadError and checkLibraryLoaded. They must be ordinary methods and not natives, because a native would need a new exported symbol that the library does not have. They also must keep working when the library is absent, which is the one case they exist for.

The state lives in two private static fields, sLibraryLoaded and sLoadError. The library name moves into a private constant, LIBRARY_NAME. Both loadLibrary and the message built by checkLibraryLoaded use that constant, so the two cannot drift apart. Field order matters here. The static block sits at the bottom of the class, and Java runs static initializers in textual order. If the two flag fields had explicit initializers and were declared after the block, those initializers would run after it and reset what it set. I declare the fields near the top of the class and give them no initializers, so they start at false and null, and the block sets them. The comment on the fields says so, to keep a later tidy-up from adding "= false" in the wrong place.

I thought about whether the fields need volatile or synchronization. They do not. They are written only during class initialization, and the JVM's class-initialization lock gives every thread that later touches the class a happens-before edge with the end of the static block. Calling isLibraryLoaded itself triggers initialization if nothing else has. So the first answer is already final, and I state that in the method's comment.

The static block changes in three ways. It passes LIBRARY_NAME to loadLibrary instead of the literal. It sets sLibraryLoaded to true right after loadLibrary returns, which is the only point where success is certain. In the catch it stores the exception in sLoadError before logging. The log call keeps its exact tag and text, and the exception is still not rethrown, so class initialization behaves as before. The existing comment in the catch becomes incomplete, because the error is no longer merely swallowed. I rewrite it to say the error is kept, to name the methods that report it, and to say that a native call made without checking still fails with its own UnsatisfiedLinkError. That last point is still true and matters: nothing about the native methods changes.

For checkLibraryLoaded I build a new UnsatisfiedLinkError with the message "Native library showmap is not loaded" and call initCause with the stored error. I use a fresh error rather than rethrowing the stored one. Its stack trace then points at the caller's check, not at the class initializer, and the original error still appears as the cause. The one-argument UnsatisfiedLinkError constructor leaves the cause uninitialized, so initCause is legal. The stored error cannot be null when the flag is false, because the static block either sets the flag or reaches the catch. Any other throwable from loadLibrary is still uncaught, so it makes class initialization itself fail and none of these methods could be reached. Even so, initCause(null) would not throw, so the method is safe either way.

I considered throwing from the static block instead, so that the class fails to initialize. That would change behavior for every caller that today survives a missing library until it actually makes a native call, so I keep the swallow-and-record approach. I also considered having each native call check the flag first. That is impossible for native declarations and would mean wrapping about a hundred and fifty methods, far outside a small option.

Two comments elsewhere need care. The file header says every method is static native, which stops being true, so I reword it to mention the few plain Java methods and that the load outcome is recorded. The class javadoc explains JNI symbol naming and how renaming breaks linking. I add a sentence that the plain Java methods have no such symbols and link normally. I also give new_map a short note pointing callers to checkLibraryLoaded, since it is probably where a missing library would otherwise first bite.

Here are two concrete cases. On a device where libshowmap.so is absent, the present code logs once, and the first call such as JNIMap.new_map() throws an UnsatisfiedLinkError about the unresolved method. With the change, that call behaves exactly the same, but isLibraryLoaded() returns false and getLibraryLoadError() returns the exception that loadLibrary threw. checkLibraryLoaded() throws an UnsatisfiedLinkError with the message "Native library showmap is not loaded", whose getCause() is that same stored exception. On a device where the library loads, isLibraryLoaded() returns true, getLibraryLoadError() returns null, checkLibraryLoaded() returns without throwing, and every native call works as it does today.

A test should pin down that on a normal run isLibraryLoaded is true, getLibraryLoadError is null and checkLibraryLoaded does not throw. The failing path is hard to force in-process because the class initializes once per class loader. A test in an environment without the library, such as a plain JVM unit test, would run the static block down the catch branch. That test should assert that isLibraryLoaded is false, that getLibraryLoadError is non-null, and that checkLibraryLoaded throws an UnsatisfiedLinkError whose cause is the same instance. Android's Log in such an environment probably needs the usual stub so that the catch branch does not itself fail.

@@ -1,7 +1,10 @@
 /*
- * Declares the Java side of a native map library. Every method is static native, so a call goes
- * straight into the showmap library that the static block loads when the class is first
- * initialized. Most methods take an int map handle first, under names such as id, mapID, map_id or
+ * Declares the Java side of a native map library. Apart from a few plain Java methods that report
+ * whether that library loaded, every method is static native, so a call goes straight into the
+ * showmap library that the static block loads when the class is first initialized. Whether the
+ * load succeeded is recorded, so callers can check it before the first native call instead of
+ * meeting an unexplained UnsatisfiedLinkError there.
+ * Most methods take an int map handle first, under names such as id, mapID, map_id or
  * mapid, and new_map returns an int of that type; no Java code checks that a handle is live.
  * Results come back as primitives, arrays, strings or objects built by native code (LonLatPoint,
  * DatVer, RLayerInfo), which ties those classes' layout to the library.
@@ -18,10 +21,29 @@
  * JNI binds each method to an exported symbol built from package, class and method name, with each
  * underscore written as _1, so new_map must exist as Java_net_elbedor_jni_JNIMap_new_1map.
  * Renaming a method or moving the class therefore breaks the link at call time, not at compile
- * time.
+ * time. The plain Java methods that report the load state have no such symbols and link normally.
  */
 public class JNIMap
 {
+  /**
+   * Name handed to System.loadLibrary; on Android it resolves to libshowmap.so.
+   */
+  private static final String LIBRARY_NAME = "showmap";
+
+  /**
+   * Set only by the static block at the bottom of this class. They deliberately have no
+   * initializers: static initializers run in textual order, and these are declared before that
+   * block so nothing resets what it sets. Class initialization completes before any other thread
+   * can read them, so they need no further synchronization.
+   */
+  private static boolean sLibraryLoaded;
+
+  private static UnsatisfiedLinkError sLoadError;
+
+  /**
+   * Usually the first native call an app makes, so this is where a failed library load would
+   * otherwise surface. Calling checkLibraryLoaded() first reports that failure with its cause.
+   */
   public static native int new_map();
 
   public static native void delete_map(int id);
@@ -391,6 +413,37 @@
   public static native void add_point_to_area_graphics(int map_id, int layer_id, double x, double y, int line_id);
   
   public static native int add_graphics_layer(int map_id);
+
+  /**
+   * Returns true when the native library loaded in the static block. Calling this triggers class
+   * initialization if nothing else has, so the answer is final from the first call on.
+   */
+  public static boolean isLibraryLoaded()
+  {
+    return sLibraryLoaded;
+  }
+
+  /**
+   * Returns the error System.loadLibrary threw, or null when the library loaded.
+   */
+  public static UnsatisfiedLinkError getLibraryLoadError()
+  {
+    return sLoadError;
+  }
+
+  /**
+   * Returns quietly when the library loaded. Otherwise throws an UnsatisfiedLinkError naming the
+   * library, with the original load failure as its cause, so a caller can fail at a point of its
+   * choosing instead of at whichever native call happens to run first.
+   */
+  public static void checkLibraryLoaded()
+  {
+    if (!sLibraryLoaded) {
+      UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + LIBRARY_NAME + " is not loaded");
+      error.initCause(sLoadError);
+      throw error;
+    }
+  }
   
 
   /**
@@ -405,10 +458,14 @@
 		try {
 			// On Android the name resolves to libshowmap.so. The block runs once, when the class
 			// is initialized, before any native method here can be called.
-			System.loadLibrary("showmap");
+			System.loadLibrary(LIBRARY_NAME);
+			sLibraryLoaded = true;
 		} catch (UnsatisfiedLinkError e) {
-			// The error is swallowed after logging, so class initialization still succeeds and the
-			// failure surfaces later as an UnsatisfiedLinkError from the first native call.
+			// The error is logged and kept rather than rethrown, so class initialization still
+			// succeeds. isLibraryLoaded and getLibraryLoadError report it, and checkLibraryLoaded
+			// throws with it as the cause; a native call made without checking still fails with its
+			// own UnsatisfiedLinkError.
+			sLoadError = e;
 			Log.e("NavJava", "System.load failed!\n");
 		}
 	}
